The match details pager does not hold on to the tab the user is looking at. Later refreshes append any newly shown tab at the end, so the tab order depends on which refresh first showed each tab. When a refresh adds or removes a tab in front of the current page, the pager keeps its numeric position and silently lands on a different tab. When the screen is recreated, for example on rotation, it reopens the tab from the original arguments rather than the one the user had open. Tabs should keep one fixed order, and the user should stay on the tab they chose.

Today the tab list is a plain list of (tab, fragment) pairs that the adapter, the tab mediator, the analytics listener and updateActionButtons all address by position. toggleTab appends a tab when it is not present yet and drops the pair when it is switched off. The comment on tabs spells out the result: the order follows the order of the toggleTab calls that first added each tab, not the order in which configureTabs calls them.

configureTabs runs every time refreshImpl completes, and the flags that decide which tabs show can change from one run to the next. The clearest case is team membership. matchDetailsTeamInfoSingle tries the home team's task overview, falls back to the away team, and ends in MatchDetailsTeamInfo(false, false, false) when both fail. One membership lookup in which both task overviews fail therefore hides My Team, Transport and Team manager, and a later successful one brings them back.

Take a regular, non-local match that is not a club or tournament item, with live disabled, team tasks module off and not the wedstrijdzaken configuration. If the first refresh cannot resolve membership, tabs becomes [LOCATION, OFFICIALS, INFO]. When a later refresh finds the user as home team admin, the present code appends, giving [LOCATION, OFFICIALS, INFO, MY_TEAM, TRANSPORT, TEAMMANAGER]. A fresh open of the same match gives [MY_TEAM, LOCATION, OFFICIALS, TRANSPORT, TEAMMANAGER, INFO]. The same match shows two different tab orders depending on history, which is the first thing I want gone.

The second problem is selection after the first pick. scheduleTabSelection sets selectedTab to null, so later configureTabs runs find no match in the IntStream search and fall into the else branch. That branch only calls updateActionButtons with viewPager.getCurrentItem() and otherwise leaves the pager alone. The pager probably keeps its numeric position across notifyDataSetChanged, clamped to the new count. Say tabs is [MY_TEAM, LOCATION, OFFICIALS, INFO] and the user is on OFFICIALS at index 2. If MY_TEAM drops out, the list becomes [LOCATION, OFFICIALS, INFO] and index 2 now means INFO, so the user is moved without touching anything. The action buttons are also evaluated for INFO, so they can change too.

The third problem is recreation. setupViews turns off the pager's own state saving, and onCreate always derives selectedTab from the "tab" argument. After a rotation the fragment therefore reopens the tab the caller asked for, or MY_TEAM when the caller passed null. Several callers pass null, and deep links pass keys such as TRANSPORT or LOCATION. Whatever the user had switched to is lost.

For ordering I considered reusing the enum's declaration order through ordinal(). It does not match the order configureTabs uses: the enum has LOCATION before LIVE and OFFICIALS before TRANSPORT, while the pager shows LIVE before LOCATION. Reordering the constants would silently change values() and ordinal() for anything else that relies on them. Instead I add an explicit TAB_ORDER list that copies the order of the toggleTab calls in configureTabs. toggleTab then inserts a new tab before the first present tab that comes later in that list. A tab that is not listed, such as PRESENCE, which configureTabs never toggles, keeps the old append behaviour. On a first load nothing changes, because the calls already run in that order. With it, the history example above becomes [MY_TEAM, LOCATION, OFFICIALS, TRANSPORT, TEAMMANAGER, INFO], the same as a fresh open. Removal and the early return for an already present tab stay as they are.

To keep the user on their tab, I capture the tab on screen at the top of configureTabs, but only when selectedTab is already null. Before the first selection the pending selectedTab is what counts, and the existing path handles it. The capture goes through a small currentTab helper that maps viewPager.getCurrentItem() to the pair's tab, or returns null when the pager is not set up or the position is out of range. After the rebuild, if the IntStream search finds nothing and the captured tab is still in the list, I update the action buttons for its new index and post a showTab call. I post it for the same reason scheduleTabSelection posts: the pager must first handle the adapter change made just before.

showTab looks the index up again when it runs, not when it is posted, so it still lands correctly if the list has shifted in between. It moves the pager without animation and does nothing when the tab is already shown or has gone. Because the page change listener is registered by then, a real move reaches onPageSelected. That reloads ads and re-evaluates the buttons for the right page, which is correct since the visible page did change position. Without the capture, the behaviour is unchanged. If the shown tab was removed, the else branch keeps its old logic of updating the buttons for the current item and scheduling a selection only while selectedTab is still set.

For recreation I save the tab the user sees in onSaveInstanceState under a private key. That is the pending selectedTab before the first selection, and the pager's current tab after it. Nothing is written when neither is known, for instance while the pager's position is outside the tabs list, because currentTab then returns null. onCreate keeps reading the argument inside the existing try block and then lets a saved key win. It converts the key through Tab.valueOfKey, which never returns null and falls back to MY_TEAM for unknown text. The saved key is only read back by this fragment's own onCreate, so no server format or stored data depends on it. The arguments built by newInstance stay as they are, and every caller keeps passing the same keys or null.

Worked through: a user opens a match with no tab argument, switches to LOCATION, and rotates. The present code reads the argument, gets MY_TEAM and selects it if present, or else the pager's current item, which is index 0 since its state is not saved. With the change, the saved "location" key sets selectedTab to LOCATION. The first configureTabs then finds LOCATION through SelectedTabIndexPredicate and schedules its selection exactly as a deep link to that tab would.

Edge cases. If the saved tab is absent after recreation, for example because membership has not resolved yet, the existing fallback selects the current page and registers the listener, and selectedTab is cleared. A later refresh that brings the tab back will not jump to it. I accept that, since by then the user has been shown a page. Two configureTabs runs within one frame could let the capture read a position that a still-pending selectTab is about to change. Callbacks come from separate network responses, so that is probably not a practical concern. The adapter keeps reading the same list object, so inserting in the middle needs no change there beyond the notifyDataSetChanged that already follows. The analytics getTabTitle and configureTabTitle keep indexing the live list.

Comments made false have to be corrected: the tabs field comment about appending, the selectedTab comment saying later runs never move the pager, the toggleTab comment, and the onCreate comment about where the initial tab comes from.

A test should pin down four things. Adding MY_TEAM to [LOCATION, OFFICIALS, INFO] yields MY_TEAM at index 0, and adding TRANSPORT then places it between OFFICIALS and INFO. After a selection, removing a tab in front of the current one leaves the pager on the same tab at its new index. Saving state while on LOCATION and recreating selects LOCATION even when the argument names another tab. A first load with all flags on gives exactly the order the toggleTab calls produce today.

@@ -112,14 +112,15 @@
 
     /**
      * Ordered (tab, fragment) pairs; a pair's list index is its page index in the pager and its
-     * index in the tab layout, and toggleTab appends, so order follows the order of the toggleTab
-     * calls that first added each tab.
+     * index in the tab layout. toggleTab inserts each tab at its place in TAB_ORDER, so the order
+     * is the same no matter in which refresh a tab first appears.
      */
     public final List<Tuple<MatchDetailsFragment.Tab, BaseTitleFragment>> tabs = new ArrayList<>();
 
     /**
-     * Tab to open on the next configureTabs; set to null once a selection has been scheduled,
-     * after which later configureTabs calls do not move the pager.
+     * Tab to open on the next configureTabs; set to null once a selection has been scheduled.
+     * After that, later configureTabs calls keep the pager on the tab it shows, wherever that tab
+     * ends up in the rebuilt list.
      */
     public Tab selectedTab = Tab.defaultTab();
 
@@ -165,6 +166,25 @@
             return MY_TEAM;
         }
     }
+
+    /**
+     * Fixed order of the tabs in the pager, the same as the order of the toggleTab calls in
+     * configureTabs; toggleTab places every tab it adds by this list. Tabs not listed go to the end.
+     */
+    private static final List<Tab> TAB_ORDER = Arrays.asList(
+            Tab.MY_TEAM,
+            Tab.LIVE,
+            Tab.LOCATION,
+            Tab.OFFICIALS,
+            Tab.TRANSPORT,
+            Tab.TEAMMANAGER,
+            Tab.INFO
+    );
+
+    /**
+     * Saved-state key for the tab shown when the fragment's state is saved.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
 
     /**
      * Passed to the list row view model in bindProgramItem and renewed on every resume, so rows
@@ -388,7 +408,8 @@
 
     /**
      * Reads the initial tab and the serialized program item and perspective from the arguments
-     * built by newInstance.
+     * built by newInstance. When the fragment is recreated, the tab that was shown when its state
+     * was saved wins over the argument.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -402,8 +423,25 @@
             // ignore
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            selectedTab = Tab.valueOfKey(savedInstanceState.getString(STATE_SHOWN_TAB));
+        }
+
         this.programItem = ArgsUtil.fromArgs(requireArguments(), ProgramItemMatch.class);
         this.perspective = ArgsUtil.fromArgs(requireArguments(), UserChildPerspective.class);
+    }
+
+    /**
+     * Stores the tab the user sees: the pending selectedTab before the first selection, the
+     * pager's current tab after it. Nothing is stored while neither is known.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Tab shown = selectedTab != null ? selectedTab : currentTab();
+        if (shown != null) {
+            outState.putString(STATE_SHOWN_TAB, shown.key);
+        }
     }
 
     /**
@@ -573,7 +611,9 @@
 
     /**
      * Adding a tab that is already present returns at once, so the fragment passed in is discarded
-     * and the existing page is kept. Removal drops the matching pair; since adding never
+     * and the existing page is kept. A new tab is inserted before the first present tab that comes
+     * later in TAB_ORDER, or appended when there is none or the tab is not listed there. Removal
+     * drops the matching pair; since adding never
      * duplicates a tab, at most one pair can match.
      */
     public final void toggleTab(Tab tab, BaseTitleFragment fragment, boolean toggle) {
@@ -589,7 +629,18 @@
                 }
             }
 
-            tabs.add(new Tuple<>(tab, fragment));
+            int insertAt = tabs.size();
+            final int order = TAB_ORDER.indexOf(tab);
+            if (order >= 0) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (TAB_ORDER.indexOf(tabs.get(i).x) > order) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+            }
+
+            tabs.add(insertAt, new Tuple<>(tab, fragment));
 
         } else {
 
@@ -614,6 +665,10 @@
         // including when the user belongs to neither.
         viewModel.setPublicTeamId((matchDetailsTeamInfo.isPartOfHomeTeam ? programItem.match.homeTeam : programItem.match.awayTeam).publicTeamId);
         viewModel.setTeamManager(matchDetailsTeamInfo.isTeamAdmin);
+
+        // Once the first selection has happened, the tab on screen is remembered so the pager can
+        // return to it after the list has been rebuilt.
+        final Tab shownTab = selectedTab == null ? currentTab() : null;
 
         bindProgramItem(matchDetailsTeamInfo);
 
@@ -654,11 +709,19 @@
             updateActionButtons(first.getAsInt());
             scheduleTabSelection(first.getAsInt());
         } else {
-            // When the requested tab is absent but no selection has happened yet, the current page
-            // is selected instead so the listener still gets registered.
-            updateActionButtons(viewPager.getCurrentItem());
-            if (selectedTab != null) {
-                scheduleTabSelection(viewPager.getCurrentItem());
+            final int shownIndex = indexOfTab(shownTab);
+            if (shownIndex >= 0) {
+                // The tab on screen survived the rebuild but may have moved; the pager follows it
+                // once it has handled the adapter change.
+                updateActionButtons(shownIndex);
+                viewPager.post(() -> showTab(shownTab));
+            } else {
+                // When the requested tab is absent but no selection has happened yet, the current
+                // page is selected instead so the listener still gets registered.
+                updateActionButtons(viewPager.getCurrentItem());
+                if (selectedTab != null) {
+                    scheduleTabSelection(viewPager.getCurrentItem());
+                }
             }
         }
 
@@ -674,6 +737,42 @@
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         pageChangeListener.logScreenView(position);
         reloadAdsSelectedTab(position);
+    }
+
+    /**
+     * Position of the given tab in the tabs list, or -1 when it is absent or null.
+     */
+    private int indexOfTab(@Nullable final Tab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).x == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab the pager currently shows, or null before setupViews or while the pager's position is
+     * outside the tabs list.
+     */
+    @Nullable
+    private Tab currentTab() {
+        if (viewPager == null) {
+            return null;
+        }
+        final int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabs.size() ? tabs.get(position).x : null;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the position is looked up when this
+     * runs, and nothing happens when the tab is gone or already shown.
+     */
+    private void showTab(final Tab tab) {
+        final int index = indexOfTab(tab);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
